The tap handling and marker setup in MapItemOverlay are hard to follow because the same lookups are written out again and again. The constructor casts and walks to an item's coordinates four times per item. The second-tap branch nests three conditions just to pick between the primary action and the first one. The cast that turns a marker's index into an item is repeated throughout. The logic should read plainly, with the action choice decided in one place, so the tap behaviour can be reasoned about and changed safely. Markers, taps, selection handling and launched actions must stay exactly as they are.

Today the constructor walks every item and decides whether it gets a marker. It spells out `((ContentItem)this.items.get(i)).extra.location` four times: twice to check that latitude and longitude are not empty, and twice more to parse them into a `GeoPoint`. The parse lines are long enough to wrap badly. A reader has to check by eye that the check and the parse use the same item and the same fields. Nothing in that duplication is intentional. It is the same item read over and over.

The first branch of `onTap(int)` has the same problem in a different form. It nests `actions.size() > 0` inside `actions != null`, then seeds `actionItem` with the first action and loops looking for a primary one. Only after that does it reach the part that matters: resetting the selection and either opening the map card for type 16 or handing off to `ItemActionHelper.performAction`. The real behaviour sits four levels deep. The rule "primary action, else the first" is mixed in with the code that carries the action out. The `(ContentItem)this.items.get(index)` cast also appears again in the else branch to fetch the place name.

I want two small private helpers. One returns the item at a position with the cast done once. The other takes a `ContentItem` and returns the action a repeated tap should run: the first action whose `primary` flag is set, otherwise the first action, or null when `actions` is null or empty. With that helper, the tap branch becomes one call followed by the existing `actionItem != null` check. The body of that check moves up two levels and keeps its statements and its comment.

I also considered the simplest move, which is to fold the two outer conditions into one `if` with `&&` and leave the loop inline. That removes one level of nesting. But the choice of action would still be tangled with carrying it out, and the loop's double cast would remain. A separate method also gives the "primary or first" rule a natural home for its doc comment. I am not pulling the type-16 intent building into its own method. It is only used once and reads fine where it is.

The behaviour has to stay identical, including the odd cases. In the original, if `actions` is null or empty, nothing happens at all and the selection is not reset. The new helper returns null in both cases, and the guarded block is skipped, so this still holds. If the list holds a null element at position 0, the original loop throws a NullPointerException reading `.primary` at `j == 0`. That happens before the `actionItem != null` check can help. My helper loops over the same elements in the same order and reads `candidate.primary` on that same null, so it throws at the same point. I keep the `actionItem != null` check in the caller because it is now the only place that absorbs the "no actions" case.

Here is one example. An item has actions [A with primary false, B with primary true]. Today `actionItem` starts as A, the loop finds B at `j == 1` and breaks, and B runs. With the helper, the loop skips A, returns B at `j == 1`, and B runs. With [A, C] where neither is primary, the original falls through with A and the helper returns `get(0)`, which is A.

In the constructor I read latitude and longitude into local `String` variables after fetching the item once. They must be Strings, since the same values go straight into `Double.parseDouble`. There is one subtle difference to rule out. The original only evaluates `longitude.equals("")` when latitude is non-empty, because of `&&`. Loading the `longitude` field into a local does not dereference it, and the `&&` in the new condition still short-circuits. So an item with an empty latitude and a null longitude still gets no marker and no exception. A null `extra` or `location` throws in both versions on the first access. For example, an item whose latitude is "" gets a null slot in `points` and no entry in `indexes`, before and after. An item with both coordinates set still gets a `GeoPoint` built from the two values scaled by `1.0E6D`, exactly as the existing comment describes. The comment about scaling and `NumberFormatException` stays next to the parse. The comment about null slots and index mapping still sits above the loop body, and both remain true.

The place-name line in the else branch keeps its `index < 0 ? marker.getTitle() : ...` shape. It only swaps the explicit cast for the item helper, so the title fallback for the location marker is untouched. Nothing public changes. The constructor signature used by `MapInitRunnable` to build the overlay is the same, and both `onTap` overloads keep their signatures and return values.

A test should pin down the action choice directly. Cases: null actions gives null, an empty list gives null, a list without a primary gives the first element, and a list with a primary that is not first gives that primary. A second-tap test should check that `setSelectedIndex` is called with -1 only when some action exists. On the constructor side, a fixture with coordinates on items 0 and 2 should still map marker 1 to item 2. A non-numeric coordinate should still throw NumberFormatException.

@@ -41,16 +41,22 @@
 			// Items with an empty latitude or longitude get no marker and leave a null slot in
 			// points, so marker and item positions can differ: with coordinates only on items 0
 			// and 2, marker 1 maps to item 2.
-			if((!((ContentItem)this.items.get(i)).extra.location.latitude.equals("")) && (!((ContentItem)this.items.get(i)).extra.location.longitude.equals(""))){
+			ContentItem item = itemAt(i);
+			String latitude = item.extra.location.latitude;
+			String longitude = item.extra.location.longitude;
+			if (!latitude.equals("") && !longitude.equals("")) {
 				// Degrees are scaled to millionths for GeoPoint, so "39.9" becomes 39900000; a
 				// non-numeric coordinate throws NumberFormatException out of the constructor.
-				this.points[i] = new GeoPoint(
-						(int)(Double.parseDouble(((ContentItem)this.items.get(i)).extra.location.latitude) * 1.0E6D), 
-						(int)(Double.parseDouble(((ContentItem)this.items.get(i)).extra.location.longitude) * 1.0E6D));
+				this.points[i] = new GeoPoint((int) (Double.parseDouble(latitude) * 1.0E6D),
+						(int) (Double.parseDouble(longitude) * 1.0E6D));
 				CListMapView.getOverlayItems(listMap).add(new OverlayItem(this.points[i], "", ""));
 				indexes.add(Integer.valueOf(i));
 			}
 		}
+	}
+	/** Returns the content item at the given position of the item list. */
+	private ContentItem itemAt(int index) {
+		return (ContentItem) this.items.get(index);
 	}
 	private GeoPoint points[];
 	private TextView nameView;
@@ -60,32 +66,22 @@
 		// of an item name.
 		int index = i < indexes.size() ? ((Integer) indexes.get(i)).intValue() : -1;
 		if (CListMapView.getSelectedIndex(this.listMapView) == i && index >= 0) {
-			ContentItem contentItem = (ContentItem)this.items.get(index);
-			if (contentItem.actions != null) {
-				if (contentItem.actions.size() > 0) {
-					ActionItem actionItem = (ActionItem) contentItem.actions.get(0);
-					for (int j = 0; j < contentItem.actions.size(); ++j) {
-						if (((ActionItem)contentItem.actions.get(j)).primary) {
-							actionItem = (ActionItem)contentItem.actions.get(j);
-							break;
-						}
-					}
-					if (actionItem != null) {
-						// The selection is reset first so that the next tap on this marker shows
-						// the card again.
-						CListMapView.setSelectedIndex(this.listMapView, -1);
-						if (actionItem.type == 16) { //打开推广地点
-							Intent intent = new Intent(CListMapView.getActivity(this.listMapView), MapCardActivity.class);
-							intent.putExtra("isExtends", true);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("mapitem", contentItem.extra.location);
-							intent.putExtras(bundle);
-							CListMapView.getActivity(this.listMapView).startActivity(intent);
-						} else {
-							ItemActionHelper.performAction(CListMapView.getActivity(this.listMapView), actionItem, null);
-						}
-					}
+			ContentItem contentItem = itemAt(index);
+			ActionItem actionItem = chooseAction(contentItem);
+			if (actionItem != null) {
+				// The selection is reset first so that the next tap on this marker shows
+				// the card again.
+				CListMapView.setSelectedIndex(this.listMapView, -1);
+				if (actionItem.type == 16) { //打开推广地点
+					Intent intent = new Intent(CListMapView.getActivity(this.listMapView), MapCardActivity.class);
+					intent.putExtra("isExtends", true);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("mapitem", contentItem.extra.location);
+					intent.putExtras(bundle);
+					CListMapView.getActivity(this.listMapView).startActivity(intent);
+				} else {
+					ItemActionHelper.performAction(CListMapView.getActivity(this.listMapView), actionItem, null);
 				}
 			}
 		} else {
@@ -96,7 +92,7 @@
 			CListMapView.getWindowManager().updateViewLayout(CListMapView.getCardView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 81));
 			CListMapView.getCardView().setVisibility(View.VISIBLE);
 			this.nameView = ((TextView)CListMapView.getCardView().findViewById(R.id.map_card_name));
-			this.nameView.setText(index < 0 ? marker.getTitle() : ((ContentItem)this.items.get(index)).extra.location.name);
+			this.nameView.setText(index < 0 ? marker.getTitle() : itemAt(index).extra.location.name);
 			CListMapView.setSelectedIndex(this.listMapView, i);
 		}
 		return true;
@@ -106,4 +102,17 @@
 		CListMapView.getCardView().setVisibility(View.GONE);
 		return super.onTap(geoPoint, mapView);
 	}
+	/** Returns the item's primary action, its first action if none is primary, or null if it has none. */
+	private static ActionItem chooseAction(ContentItem contentItem) {
+		if (contentItem.actions == null || contentItem.actions.size() == 0) {
+			return null;
+		}
+		for (int j = 0; j < contentItem.actions.size(); ++j) {
+			ActionItem candidate = (ActionItem) contentItem.actions.get(j);
+			if (candidate.primary) {
+				return candidate;
+			}
+		}
+		return (ActionItem) contentItem.actions.get(0);
+	}
 }
